Assigning a number to a record column is unreliable. An integer too large for a byte or short column is silently cut down, so 300 is stored as 44. Whole decimals such as 12.00 are refused by integer columns, and byte, short, long and big integer values are never converted at all. A value that fails the column's check still stays in the record. We want every exact number converted to the column's kind without loss or refused, the error to state the reason, and a refused assignment to leave the earlier value untouched.

I start from what assignValue promises: it takes a value from outside and puts it into the row in the form the column needs. It does this for three classes only. A String goes to parseString, an Integer to convertInteger and a BigDecimal to scaleDecimal. Everything else is written into the array as it came and only then shown to column.checkValue.

The worst part is convertInteger. For kind 1 it returns Byte.valueOf(value.byteValue()) and for kind 2 Short.valueOf(value.shortValue()), and both keep only the low bits. Integer 300 assigned to a kind 1 column is stored as byte 44, and Integer 70000 assigned to a kind 2 column is stored as short 4464. Nothing is thrown, so the caller believes the row holds what it passed. The comment above the method even records the 300 case, so this is known behaviour and not a guess.

Strings do not have this problem. The kind 4 branch of parseString uses Long.valueOf(s), which refuses text outside the range of a long, and the smaller kinds probably follow the same pattern. So the same number can be refused as text and mangled as an Integer. I want the numeric path to be as strict as the textual one.

The second gap is the opposite: values that would fit are turned away. scaleDecimal throws typeError for any column whose kind is not 5, so a BigDecimal of 12.00 cannot go into an integer column although it is exactly twelve. A Long, Short, Byte or BigInteger is not converted at all. A Long 5 aimed at a kind 3 column lands in the last branch, is stored as a Long, and then depends on checkValue, which probably rejects it because of its class.

The third weakness is the order in that last branch. The slot is overwritten first and column.checkValue(value) runs afterwards. If the check throws, the exception reaches the caller but the rejected object stays in the row. With a column holding 7 and a value the check refuses, the record ends up with the refused value instead of 7. The conversion branches do not suffer from this, since their exception comes before the array store.

I could just add range tests to the two narrowing cases of convertInteger. That cures 300 but leaves the other numeric classes where they are, and repeating the method for Long and BigInteger would give several near copies of one switch. One convertNumber, switching on the column's kind and accepting any exact number, covers all of them. Each integer case names its own limits, and kind 5 still ends in scaleDecimal.

For the common ground between the classes I choose BigDecimal. toDecimal turns each input into one without loss, and exactLong compares it with the minimum and maximum before calling longValueExact. The order matters: a BigDecimal may carry an enormous exponent, and comparing first means it is refused for its size before anything asks for its long value. After the comparison, longValueExact only has to object to a fraction, so 12.00 gives 12 and 12.5 is refused. A BigInteger beyond the long range fails the comparison even for kind 4.

Float and Double stay out of this on purpose. They are not exact, and choosing how many of their digits to believe is a separate decision. They keep going to checkValue as given, like a Character or a null. TableCreator assigns a Character for a foreign key's delete rule and CommentCommand assigns the remarks, and neither route gains a numeric conversion.

The newly converted classes pass through checkValue today, and I do not want to lose that check. So for Byte, Short, Long and BigInteger on kinds 1 to 5 I convert first and then hand the converted object to checkValue. Integer and BigDecimal are not checked there now, and I leave that alone; adding the check could refuse values accepted today for reasons unrelated to this work. For a kind outside 1 to 5, the other numbers still go to the check unconverted, while Integer and BigDecimal still end in typeError through the default case.

Identity needs some care. The diff method compares values by reference, so replacing a Long by an equal but distinct Long could mark a column as changed. For that reason convertNumber returns the very object it was given when its class already matches the kind. Integer on kind 3 already behaves that way, and the same rule now holds for Byte, Short and Long.

Storing moves to the end of assignValue, after the try block, with a local variable carrying the converted object. Both catch blocks throw, so the compiler can see that the variable is always set when the store is reached. This gives one rule for every class of value: either the call returns and the slot holds the new object, or it throws and the slot is as it was.

The error text needs attention too. The generic catch in assignValue calls typeError(column, value) and drops the exception it caught, so a BigDecimal 1.234 on a column with scale 2 fails without mentioning the lost digit. I pass the caught exception to buildError instead, as parseString probably does already for strings. That lets exactLong throw a plain ArithmeticException saying "Valor fuera de rango" without knowing the column. Callers see the same exception type with a longer message. The DbException catch stays first, so typeError results should go through untouched; that rests on BadColumnTypeException being a DbException, which still has to be checked.

With the switch deciding the kind, scaleDecimal is only reached for kind 5, so its own kind test has no work left. I let it take the ColumnType directly, and the string branch passes the type it already holds. Its rule does not move: the type's precision is the scale, a negative one leaves the value alone, and setScale without rounding refuses to lose digits. Integer 5 at scale 2 is 5.00 before and after.

Tests should pin the borders: 127 and -128 accepted and 128 and -129 refused for kind 1, with the matching pairs for kinds 2, 3 and 4, the last using BigInteger. They should show 300 throwing where it gives 44 now, 12.00 becoming Integer 12 on kind 3, and 12.5 refused there. One case should assign a refused value over an existing one and find the old value still in place. Another should assign a Long to a kind 4 column and assert that getValue returns the same object.

@@ -1,14 +1,16 @@
 /*
  * Holds one row as an Object array sized to the table's column count, with null meaning no value.
  * Rows are read from a stream as a presence bitmap followed by the present values in column order,
- * and writeMasked emits the same layout. assignValue converts incoming strings, integers and
- * decimals to the column's kind and reports failures as BadColumnTypeException naming table,
- * column and value. The remaining methods compare rows column by column to build change masks,
- * index keys and primary-key matches.
+ * and writeMasked emits the same layout. assignValue converts incoming strings and exact numbers
+ * to the column's kind without losing digits. A failure leaves the row as it was and is reported as
+ * BadColumnTypeException naming table, column, value and, where there is one, the cause. The
+ * remaining methods compare rows column by column to build change masks, index keys and
+ * primary-key matches.
  */
 package app.ui;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 
 import lib.util.BitArray;
@@ -129,7 +131,8 @@
    }
 
    /**
-    * With checkDomain false the value is stored as given, with no conversion or check.
+    * With checkDomain false the value is stored as given, with no conversion or check; with true
+    * it goes through assignValue, and a refused value leaves the column unchanged.
     */
    public void setValue(int columnIndex, Object value, boolean checkDomain) {
       if(checkDomain) {
@@ -140,27 +143,38 @@
 
    }
 
+   /**
+    * Converts the value to the column's kind and stores it. The store comes last, so when the
+    * conversion or the column's check fails the column keeps its earlier value.
+    */
    public void assignValue(int columnIndex, Object value) {
       Column column = this.definition.getColumn(columnIndex);
+      Object converted;
 
       try {
          if(value instanceof String) {
-            this.values[columnIndex] = this.parseString(column, (String)value);
-         } else if(value instanceof Integer) {
-            this.values[columnIndex] = this.convertInteger(column, (Integer)value);
-         } else if(value instanceof BigDecimal) {
-            this.values[columnIndex] = this.scaleDecimal(column, (BigDecimal)value);
+            converted = this.parseString(column, (String)value);
+         } else if(value instanceof Integer || value instanceof BigDecimal) {
+            converted = this.convertNumber(column, (Number)value);
          } else {
-            // Any other type is stored before checkValue runs.
-            this.values[columnIndex] = value;
-            column.checkValue(value);
+            // The other exact numbers are converted for numeric columns and then checked; any
+            // remaining value is checked as given.
+            if(this.isOtherExactNumber(value) && this.isExactNumericKind(column)) {
+               converted = this.convertNumber(column, (Number)value);
+            } else {
+               converted = value;
+            }
+
+            column.checkValue(converted);
          }
 
       } catch (DbException e) {
          throw e;
       } catch (Exception e) {
-         throw this.typeError(column, value);
-      }
+         throw this.buildError(column, value, e);
+      }
+
+      this.values[columnIndex] = converted;
    }
 
    private Object parseString(Column column, String s) {
@@ -179,7 +193,7 @@
          case 4:
             return Long.valueOf(s);
          case 5:
-            return this.scaleDecimal(column, new BigDecimal(s));
+            return this.scaleDecimal(type, new BigDecimal(s));
          case 7:
             if(s.length() != 1) {
                throw new BadColumnTypeException("Esperaba un caracter no una cadena");
@@ -207,37 +221,93 @@
    }
 
    /**
-    * Narrowing to byte or short keeps only the low bits; for example 300 becomes byte 44.
-    */
-   private Object convertInteger(Column column, Integer value) {
-      switch(column.getType().getKind()) {
+    * Exact number classes besides Integer and BigDecimal. Float and Double are left out because
+    * their decimal digits are not exact.
+    */
+   private boolean isOtherExactNumber(Object value) {
+      return value instanceof Byte || value instanceof Short || value instanceof Long
+         || value instanceof BigInteger;
+   }
+
+   /**
+    * True for the kinds that convertNumber can produce.
+    */
+   private boolean isExactNumericKind(Column column) {
+      int kind = column.getType().getKind();
+      return kind >= 1 && kind <= 5;
+   }
+
+   /**
+    * Accepts Byte, Short, Integer, Long, BigInteger and BigDecimal. A value that already has the
+    * class of an integer column is returned itself, because diff compares by reference. A value
+    * that is out of range or would lose digits raises ArithmeticException.
+    */
+   private Object convertNumber(Column column, Number value) {
+      ColumnType type = column.getType();
+
+      switch(type.getKind()) {
       case 1:
-         return Byte.valueOf(value.byteValue());
+         if(value instanceof Byte) {
+            return value;
+         }
+
+         return Byte.valueOf((byte)this.exactLong(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
       case 2:
-         return Short.valueOf(value.shortValue());
+         if(value instanceof Short) {
+            return value;
+         }
+
+         return Short.valueOf((short)this.exactLong(value, Short.MIN_VALUE, Short.MAX_VALUE));
       case 3:
-         return value;
+         if(value instanceof Integer) {
+            return value;
+         }
+
+         return Integer.valueOf((int)this.exactLong(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
       case 4:
-         return Long.valueOf(value.longValue());
+         if(value instanceof Long) {
+            return value;
+         }
+
+         return Long.valueOf(this.exactLong(value, Long.MIN_VALUE, Long.MAX_VALUE));
       case 5:
-         return this.scaleDecimal(column, BigDecimal.valueOf((long)value.intValue()));
+         return this.scaleDecimal(type, this.toDecimal(value));
       default:
          throw this.typeError(column, value);
       }
    }
 
    /**
-    * The type's precision serves as the decimal scale; setScale without rounding throws
-    * ArithmeticException when digits would be lost, such as 1.234 at scale 2, and a negative
-    * precision leaves the value unchanged.
-    */
-   private BigDecimal scaleDecimal(Column column, BigDecimal value) {
-      if(column.getType().getKind() == 5) {
-         int scale = column.getType().getPrecision();
-         return scale >= 0?value.setScale(scale):value;
+    * The range is tested first, so a decimal with a huge exponent is refused by comparison alone;
+    * longValueExact then refuses a fraction, while 12.00 gives 12.
+    */
+   private long exactLong(Number value, long min, long max) {
+      BigDecimal exact = this.toDecimal(value);
+      if(exact.compareTo(BigDecimal.valueOf(min)) < 0 || exact.compareTo(BigDecimal.valueOf(max)) > 0) {
+         throw new ArithmeticException("Valor fuera de rango");
+      }
+
+      return exact.longValueExact();
+   }
+
+   private BigDecimal toDecimal(Number value) {
+      if(value instanceof BigDecimal) {
+         return (BigDecimal)value;
+      } else if(value instanceof BigInteger) {
+         return new BigDecimal((BigInteger)value);
       } else {
-         throw this.typeError(column, value);
-      }
+         return BigDecimal.valueOf(value.longValue());
+      }
+   }
+
+   /**
+    * Only for kind 5. The type's precision serves as the decimal scale; setScale without rounding
+    * throws ArithmeticException when digits would be lost, such as 1.234 at scale 2, and a
+    * negative precision leaves the value unchanged.
+    */
+   private BigDecimal scaleDecimal(ColumnType type, BigDecimal value) {
+      int scale = type.getPrecision();
+      return scale >= 0?value.setScale(scale):value;
    }
 
    public Object getValue(int columnIndex) {
